The banner carousel on the services screen keeps advancing on its timer even while a user is swiping it. If the interval runs out mid-swipe, when no banner is fully visible, the carousel jumps back to the first banner under the user's finger. If it runs out just after the swipe, the banner they chose slides away almost at once. We want automatic scrolling to hold off while a user swipes the carousel, then resume one full banner interval after it comes to rest. Carousels nobody touches should keep their current timing.

The carousel runs on moveBannerRunnable, which scrolls to the next position and then posts itself again after bannerInterval seconds. The first post comes from the banner observer. Nothing between those two points looks at what the user is doing, so the timer counts on through a swipe as if the screen were untouched.

That matters because of how the next position is chosen. The runnable asks for the first fully visible banner, and its own comment says what happens when there is none: the position is -1, which is below the last index, so it scrolls to 0. Halfway through a swipe is exactly when no banner is likely to be fully visible. The wrap to the start is harmless at rest, but during a swipe it throws the user back to the beginning.

Take 4 banners and an interval of 5. A user starts swiping from position 2 towards 3 at 4 seconds and is still between the two at 5 seconds. Today the runnable fires at 5 seconds, finds -1 and scrolls to 0. With the new behaviour the pending run is taken off the queue at 4 seconds. If the carousel settles on 3 at 6 seconds, the next automatic move comes at 11 seconds and goes from 3 to 0 by the ordinary wrap.

The second case is quieter. With the same interval, a swipe that starts at 4 seconds and rests at 4.8 leaves only 0.2 seconds before the next automatic move today. Afterwards that move comes at 9.8 seconds, so the banner the user picked gets the same reading time as any other.

I could have the runnable check the scroll state and skip its turn when the user is dragging. That cures the jump but not the short wait after a swipe, because the old schedule would still be ticking. Changing the handling of -1 has the same limit, and the timer would still pull the list against the finger. Listening to scroll state changes on the RecyclerView covers both: SCROLL_STATE_DRAGGING cancels the queued run, and the next SCROLL_STATE_IDLE queues a fresh one.

The listener has to tell the user's scrolling from the carousel's own. smoothScrollToPosition also ends in an idle state, and by then the runnable has already queued its next turn. Reacting to every idle would queue a second copy. So I keep a flag, isBannerDragged, set only on dragging and cleared on the first idle after it, and an idle without the flag does nothing. The snap helper may start a short settling scroll of its own after that first idle. Its closing idle is ignored in the same way, so at most the wait starts a moment before the snap finishes.

isHandlerRunning keeps its role of stopping duplicate cycles, but it now also stays true while a swipe holds the cycle back, so its comment needs to say so. That keeps a banner delivery in the middle of a swipe from starting another cycle. It also means that a cycle which has ended because the interval is zero or less is not revived by a swipe, since the listener queues a run only when isHandlerRunning is true.

One combination needs care: the cycle has stopped, the user is swiping, and a new banner delivery arrives. The observer should mark the cycle as running but leave the first run to the listener, otherwise the timer would again count during the swipe. If the interval drops to zero during a swipe, the run queued at rest fires without delay, takes the existing stop branch and clears isHandlerRunning. With three places now posting the same runnable with the same delay, I put that call in one small function, scheduleNextBanner, and the delay formula stays as it is.

Teardown also has to cover the new state. If the view goes away during a swipe and isBannerDragged stays true, the next delivery for a new view would wait for an idle that never comes, and the carousel would stand still until someone swiped it. onDestroyView therefore resets both flags, and it detaches the listener from the old list so that a late state change cannot queue anything. HomeFragment puts a new ServiceFragment in place through a child transaction, but the same instance can probably get a second view when the user returns from another screen.

A finger resting on a banner without moving does not count as dragging when the list is still, so a plain press does not pause anything, and taps reach the click handling as before. Tests should pin down four things: no automatic move while dragging, exactly one queued run after a swipe rests, unchanged timing when nobody touches the carousel, and a cycle that starts normally on a new view after teardown in mid-swipe.

@@ -40,6 +40,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -73,14 +74,21 @@
     private var _bannerList = arrayListOf<BannerModel>()
 
     /**
-     * True while moveBannerRunnable is queued or repeating; prevents duplicate scroll cycles.
+     * True while moveBannerRunnable is queued or repeating, or held back by a user's swipe;
+     * prevents duplicate scroll cycles.
      */
     private var isHandlerRunning = false
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest. Scrolls
+     * started by moveBannerRunnable never set it.
+     */
+    private var isBannerDragged = false
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
      * Advances the carousel by one banner per interval and wraps to the start. With 4 banners and
      * position 3 fully visible, the next position is 0; with position 1, it is 2. If no banner is
-     * fully visible, the position is -1, which is below 3, so it scrolls to 0.
+     * fully visible, the position is -1, which is below 3, so it scrolls to 0. It is kept off the
+     * queue during a user's swipe, see bannerScrollListener.
      */
     private val moveBannerRunnable = object : Runnable {
         override fun run() {
@@ -98,12 +106,36 @@
                 }
                 _bindingFragmentService.rvBanner.smoothScrollToPosition(nextPosition)
                 // Re-run this handler after given time
-                mainHandler.postDelayed(
-                    this,
-                    viewModelHome.bannerInterval.get().toLong() * 1000
-                )
+                scheduleNextBanner()
             } else isHandlerRunning = false
         }
+    }
+
+    /**
+     * Holds the banner cycle back while the user swipes the carousel, and gives the banner they
+     * stop at a full interval before the next automatic scroll.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                mainHandler.removeCallbacks(moveBannerRunnable)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerDragged) {
+                // Automatic scrolls also end in the idle state, but their next run is already
+                // queued, so only the end of a swipe gets here.
+                isBannerDragged = false
+                if (isHandlerRunning) {
+                    scheduleNextBanner()
+                }
+            }
+        }
+    }
+
+    private fun scheduleNextBanner() {
+        mainHandler.postDelayed(
+            moveBannerRunnable,
+            viewModelHome.bannerInterval.get().toLong() * 1000
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +285,7 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(_bindingFragmentService.rvBanner);
         _bindingFragmentService.rvBanner.adapter = bannerAdapter
+        _bindingFragmentService.rvBanner.addOnScrollListener(bannerScrollListener)
 
         viewModelHome.bannerLiveData.observe(
             viewLifecycleOwner,
@@ -267,10 +300,10 @@
                     // later delivery starts it again.
                     if (!isHandlerRunning) {
                         isHandlerRunning = true
-                        mainHandler.postDelayed(
-                            moveBannerRunnable,
-                            viewModelHome.bannerInterval.get().toLong() * 1000
-                        )
+                        // During a swipe, bannerScrollListener queues the first run instead.
+                        if (!isBannerDragged) {
+                            scheduleNextBanner()
+                        }
                     }
 
                     // Runs on every non-empty banner delivery, refreshing the list that FAQ banner
@@ -302,13 +335,16 @@
 
 
     /**
-     * Removing queued callbacks stops the runnable from touching the old binding. Clearing the
-     * flag lets the next banner delivery for a new view start a fresh cycle.
+     * Removing the scroll listener and queued callbacks stops the runnable from touching the old
+     * binding. Clearing both flags lets the next banner delivery for a new view start a fresh
+     * cycle, even if this view goes away in the middle of a swipe.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        _bindingFragmentService.rvBanner.removeOnScrollListener(bannerScrollListener)
         mainHandler.removeCallbacks(moveBannerRunnable)
         isHandlerRunning = false
+        isBannerDragged = false
     }
 
     private fun loadSolutionCategories() {
